The tests for the WeChat and QQ home rows say too little about what a clean deletes. The QQ test stops once the sizes are shown, so nothing checks that cleaning from that row removes the counted files or spares the file in the non-numeric folder. The WeChat test never checks that files outside its rule survive, and neither test has more than one valid account folder. Please cover cleaning from both rows, the survival of files that a row does not count, and several accounts per app. Wrong deletions lose user data, so a failure should name the file.

The part of this screen that can do real harm is the deletion, and it is the part the tests pin down least. The WeChat test writes a log and an account image, reads the sizes, presses the button and asserts that both files are gone. Everything on the fake storage in that test is meant to be deleted. A clean that wiped the whole storage root would satisfy the file assertion just as well as a correct one.

The QQ test has a better set of files but uses only half of it. It writes a 7-byte file under `notanaccount` so that the third row must show 4096 bytes and not 4103. Then it compares the three sizes and ends. The clean button is never pressed from that row, so the test says nothing about whether the counted files go away, or whether the 7-byte file is still there afterwards.

Counting and deleting can disagree. If the size column used the numeric account folders while the deletion worked on a wider path, such as every `qzone` folder under `MobileQQ`, the sizes would still read 100, nothing found and 4096. The present QQ test passes in that case, although a file outside the rule is lost. With a clean and a check on the 7-byte file at the end, the same behaviour fails.

The rows also never meet. Each test writes only the files of its own app, while a phone can easily hold files of both. A row that picked up the other app's rule as well as its own, or a clean that ran both rules, could go unnoticed. I therefore want each existing test to write the paths that the other row counts, to keep the expected sizes exactly as they are, and to assert that those foreign files outlive the clean. The unchanged sizes show that the files are not counted, and the later check shows that they are not deleted.

For those foreign files I reuse the paths that the other test already relies on. The WeChat test gets the 100-byte log under `tencent/MobileQQ/log` and the 4096-byte file under the numeric folder, and the QQ test gets the 300-byte log and the 2048-byte image. These paths are known to belong to a rule, which makes them the most tempting files to delete by mistake. A random file in an unrelated place would be a weaker probe.

I considered adding a file inside the app's own tree that no category should match, for example a database beside `cache`. That would be a good check too, but it depends on the exact contents of the rule, which would have to be checked first. The non-numeric folder already plays this role for QQ, because the expected size of 4096 states that it is outside the rule. For WeChat I stay with the other app's files and do not guess what counts as an invalid account folder.

The second gap is the number of accounts. Both existing tests have exactly one valid account folder, so a placeholder that expands to only the first matching folder looks the same as one that expands to all of them. The comment on the QQ test speaks of account folders in the plural, so the intent is probably that every account is covered. One small test per app settles this, since the two apps use different folder patterns: 32 hexadecimal characters in one and digits in the other.

For WeChat I take 2048 bytes in one account folder and 1024 bytes in a second one, both under `sns`. If only the first folder were expanded, the second row would show 2048 or 1024, depending on which folder came first, and no present test would notice. The new expectation is 3072 in the second row, with the nothing-found text in the first and third rows because there is no log this time. After the clean, both images must be gone.

For QQ the corresponding values are 4096 and 1024 bytes under two numeric folders, which gives 5120 in the third row and nothing found in the other two. I pass the sums to `FileSizeFormatter.format` as plain literals, as the present calls do, and explain each sum in a comment. That avoids depending on how its parameter type treats a computed `Int`.

Four tests will now press the button, so the click and the wait for the `ResultFragment` belong in one helper. I call it `clean`, and it returns the fragment because the WeChat test goes on to click its card. The helper keeps the same condition as today: a `ResultFragment` among the child fragments whose view is not null. The remark that nothing is checked by hand first moves along with the click, since it now applies to all four tests.

The file checks need better failure messages. Today `assertFalse(log.exists() || sns.exists())` fails without saying which of the two files is left. With up to three files per check, that would cost someone a debugging session. `assertKept` and `assertDeleted` take any number of files and assert each one separately with its path in the message. If the clean took the 7-byte file, the failure would begin with "must still exist:" followed by a path ending in `notanaccount/qzone/c.jpg`. The combined `assertFalse` becomes `assertDeleted(log, sns)`, which demands the same thing of both files, so no check is lost.

Both existing tests should also assert that their own files still exist after the sizes are read and before the button is pressed. Without that step, a scan that deleted files by itself would produce the same end state as a proper clean, and the test would credit the button with it. It costs one line per test and ties the deletion to the click.

There is one timing point to respect. The present WeChat test asserts the deletion immediately after the result view appears, so it already relies on the files being gone by then. The new checks rely on the same order and need no further wait. The survival checks come after the deletion checks, so they run when the clean has demonstrably done its work. A survival check before that moment would prove little.

I leave the navigation to the deep-clean screen checked only from the WeChat row. The result card probably behaves the same for both rows, but that concerns navigation and not which files are removed. The expected sizes in the two existing tests also stay as they are. The comments at the top of the file and on the class need a small update, because the tests now promise that uncounted files are left alone as well as that the checked ones are deleted.

@@ -3,8 +3,10 @@
  * storage and shows three rows with sizes. Clean deletes the files and shows a ResultFragment,
  * whose card leads on to the deep-clean screen. Before each test, all-files access is allowed
  * through app-ops, CleanerApplication.fileTrees is emptied and PUBLIC_DATA points at the test's
- * own storage. openFromHome installs the package, clicks the row and checks the destination, and
- * shownSizes waits for scan results before reading the size column.
+ * own storage. openFromHome installs the package, clicks the row and checks the destination.
+ * shownSizes waits for scan results before reading the size column, and clean presses the button
+ * and waits for the result. The tests then check which files are gone and, where a row must not
+ * count a file, that it is still there.
  */
 package com.torrebex.clean3v2.ui.wxqqclean
 
@@ -37,7 +39,10 @@
 import java.util.concurrent.TimeUnit
 import util.FileSizeFormatter
 
-/** Home's WeChat / QQ rows: scan the rule's categories in the app's tree, delete the checked ones, result card. */
+/**
+ * Home's WeChat / QQ rows: scan the rule's categories in the app's tree, delete the checked ones
+ * and leave every other file alone, result card.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WxQQCleanFragmentTest {
 
@@ -58,6 +63,15 @@
     }
 
     private fun write(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Checks each file on its own, so a failure names the path that was wrongly deleted. */
+    private fun assertKept(vararg files: File) = files.forEach {
+        assertTrue("must still exist: ${it.path}", it.exists())
+    }
+
+    private fun assertDeleted(vararg files: File) = files.forEach {
+        assertFalse("must be deleted: ${it.path}", it.exists())
+    }
 
     /**
      * Runs up to 200 rounds of a 20 ms sleep plus 50 ms of looper time, about ten seconds of
@@ -100,39 +114,88 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.size).text.toString() }
     }
 
+    /**
+     * Presses the clean button and returns the result screen once its view exists. Nothing is
+     * checked by hand first, so files only go if every category with files starts checked.
+     */
+    private fun clean(screen: WxQQCleanFragment): ResultFragment {
+        screen.requireView().findViewById<View>(R.id.clean_cache).performClick()
+        waitFor { screen.childFragmentManager.fragments.any { it is ResultFragment && it.view != null } }
+        return screen.childFragmentManager.fragments.first { it is ResultFragment } as ResultFragment
+    }
+
     @Test
     fun scansDeletesAndLeadsToDeepClean() {
         val log = write("Android/data/com.tencent.mm/cache/a.log", 300)
         // The 32-character hexadecimal folder acts as an account folder under MicroMsg, so a
         // per-account category picks up this file.
         val sns = write("Android/data/com.tencent.mm/MicroMsg/0123456789abcdef0123456789abcdef/sns/b.jpg", 2048)
+        // The QQ row counts these two paths. This row must neither add them to its sizes nor
+        // delete them.
+        val otherLog = write("tencent/MobileQQ/log/a.log", 100)
+        val otherZone = write("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/123456789/qzone/b.jpg", 4096)
         val (nav, screen) = openFromHome("com.tencent.mm", R.string.wechat_clean)
         // The sizes are expected per category in order: 300 bytes, 2048 bytes, and a third
         // category with nothing found, shown by its fixed text instead of a size.
         assertEquals(listOf(FileSizeFormatter.format(300), FileSizeFormatter.format(2048), "未发现"), shownSizes(screen))
 
-        // One click removes both files without checking anything first, so every category with
-        // files starts checked.
-        screen.requireView().findViewById<View>(R.id.clean_cache).performClick()
-        waitFor { screen.childFragmentManager.fragments.any { it is ResultFragment && it.view != null } }
-        assertFalse(log.exists() || sns.exists())
-        val result = screen.childFragmentManager.fragments.first { it is ResultFragment }
+        // The scan only reads, so both files are still there until the button is pressed.
+        assertKept(log, sns)
+        val result = clean(screen)
+        assertDeleted(log, sns)
+        assertKept(otherLog, otherZone)
         // The result card navigates within the same nav graph to the deep-clean destination.
         result.requireView().findViewById<View>(R.id.card).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.wxQQDeepCleanFragment, nav.navController.currentDestination!!.id)
     }
 
-    /** QQ's row takes the last rule: public paths under tencent/MobileQQ, {qquser} as the numeric account folders. */
+    /** Two accounts on one phone have a folder each. The per-account row adds up both, and clean empties both. */
+    @Test
+    fun wechatRowCoversEveryAccount() {
+        val first = write("Android/data/com.tencent.mm/MicroMsg/0123456789abcdef0123456789abcdef/sns/b.jpg", 2048)
+        val second = write("Android/data/com.tencent.mm/MicroMsg/fedcba9876543210fedcba9876543210/sns/b.jpg", 1024)
+        val (_, screen) = openFromHome("com.tencent.mm", R.string.wechat_clean)
+        // 3072 is 2048 + 1024. A scan that stops at one account folder shows only one of the two.
+        assertEquals(listOf("未发现", FileSizeFormatter.format(3072), "未发现"), shownSizes(screen))
+        clean(screen)
+        assertDeleted(first, second)
+    }
+
+    /**
+     * QQ's row takes the last rule: public paths under tencent/MobileQQ, {qquser} as the numeric
+     * account folders. Clean deletes what the row counted and nothing else.
+     */
     @Test
     fun qqRowScansTheQqRule() {
         // The log sits in public storage and the 4096-byte file sits under a numeric account
         // folder. The 7-byte file sits under a non-numeric folder and must not count, so the third
         // row shows 4096 bytes, not 4103.
-        write("tencent/MobileQQ/log/a.log", 100)
-        write("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/123456789/qzone/b.jpg", 4096)
-        write("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/notanaccount/qzone/c.jpg", 7)
+        val log = write("tencent/MobileQQ/log/a.log", 100)
+        val zone = write("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/123456789/qzone/b.jpg", 4096)
+        val notAccount = write("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/notanaccount/qzone/c.jpg", 7)
+        // The WeChat row counts these two paths, so they must not appear in the sizes here.
+        val otherLog = write("Android/data/com.tencent.mm/cache/a.log", 300)
+        val otherSns = write("Android/data/com.tencent.mm/MicroMsg/0123456789abcdef0123456789abcdef/sns/b.jpg", 2048)
         val (_, screen) = openFromHome("com.tencent.mobileqq", R.string.qq_clean)
         assertEquals(listOf(FileSizeFormatter.format(100), "未发现", FileSizeFormatter.format(4096)), shownSizes(screen))
+
+        assertKept(log, zone)
+        clean(screen)
+        assertDeleted(log, zone)
+        // What the row did not count, it must not delete either.
+        assertKept(notAccount, otherLog, otherSns)
+    }
+
+    /** The same as for WeChat, with numeric account folders. */
+    @Test
+    fun qqRowCoversEveryAccount() {
+        val first = write("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/123456789/qzone/b.jpg", 4096)
+        val second = write("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/987654321/qzone/b.jpg", 1024)
+        val (_, screen) = openFromHome("com.tencent.mobileqq", R.string.qq_clean)
+        // 5120 is 4096 + 1024, one file from each account.
+        assertEquals(listOf("未发现", "未发现", FileSizeFormatter.format(5120)), shownSizes(screen))
+        clean(screen)
+        assertDeleted(first, second)
     }
 }
